When on-demand playback keeps reporting the same remaining buffer time at the same position, the player treats it as stuck and sends 0 to the media SDK instead of the real value. The cutoff for "stuck" is fixed at more than three repeats and cannot be turned off. Integrators need to tune it: some streams legitimately repeat reports for longer, and some players react better to a quicker cutoff. Please make the repeat tolerance configurable at runtime, with the current behaviour as the default, and allow the forced-zero behaviour to be switched off entirely.

Right now `reportBuffering` only acts for non-live playback while the video is playing. It compares each report with the previous one using the shared static `lastBuffingTime` and `lastPlayPosition`. If both match, `continueCount` goes up. Otherwise it goes back to 0. Then, when the parsed vid is positive, the check `continueCount > 3` decides whether `setPlayerBufferTime` gets 0 or the real `bufferTime`. The literal 3 is the whole policy, and nothing outside the method can change it. Nothing can disable it either, short of calling `reset()` before every report, which would also wipe the history it depends on.

The need is a tunable limit that keeps today's default. I'll keep the value in the class's existing static style, because the counters are already static and shared by every controller. A per-controller setting would need `ControlCore` to carry it, and that reaches outside this class. I add a public constant `DEFAULT_STALL_REPEAT_LIMIT` set to 3, so callers can restore or compare against the stock value. Next to it goes a private `stallRepeatLimit` that starts at that default and is exposed through `setStallRepeatLimit` and `getStallRepeatLimit`. The setter will probably be called from a configuration path on a different thread from the one delivering buffer reports, so I mark the field volatile. The existing counters stay as they are, since their threading is not what this task is about.

For switching the behaviour off, I treat a negative limit as "disabled". Another option is a separate boolean flag. That would leave two settings that can contradict each other, and a limit of, say, 5 with the flag off reads ambiguously. One int with a documented negative sentinel is simpler and fits the counting logic directly. The comparison moves into a small private `isStalled()` that reads the volatile field once into a local and returns `limit >= 0 && continueCount > limit`. A concurrent setter call therefore can't make the two halves of the condition see different values.

The counting itself stays the same. `continueCount` is still incremented or reset on every qualifying report, whether detection is on or off. The last-value fields are still updated even when the vid is not positive. So the counter already reflects the current streak when someone turns detection back on or changes the limit mid-playback, and the new limit applies from the very next report. If the limit is raised above the current count, real buffer times are sent again straight away. If it is lowered below the count, the next identical report sends 0.

To check it, take five identical reports (same `bufferTime`, same `position`, non-zero vid) after a differing one, so the counts are 0, 1, 2, 3, 4. Under the present lines the first four send the real time and the fifth sends 0. With the default limit of 3 the new lines do exactly the same, because 4 > 3 is the only case where the condition holds. With the limit at 0, the second report (count 1) already sends 0, and so do the rest. With the limit at -1, all five send the real `bufferTime` and the "block here" error log never appears. With the limit at 10, all five also send the real time.

`reset()` should still clear only the playback history. The limit is configuration, not per-playback state, so starting a new video must not silently put it back to 3. I update the Javadoc of `reset()` to say the configured limit is kept. The inline comment in `reportBuffering` talks about "the fifth exceeds 3". I reword it to describe the default limit and mention that a negative limit disables the substitution, so the comment stays true.

The setter logs the new value with `LogUtils.info`, in the same "control ..." phrasing the method already uses. A change in stall handling then shows up in the logs next to the buffer reports it affects. I don't validate the value beyond the negative-means-off rule. Zero is a meaningful, if aggressive, setting, and any positive value is a legitimate tolerance.

Callers that never touch the new API see no difference. `reportBuffering`, `reset` and `setPlayerBufferTime` keep their signatures. The public counters keep their names and meaning. The default path sends the same values to `MediaSDK.setPlayerBufferTime` as before.

A test should pin down several cases with the SDK call stubbed or observed. The default limit reproduces the 0,1,2,3 → real and 4 → 0 sequence. A limit of 0 forces 0 from the second identical report. A negative limit never forces 0. `reset()` leaves the configured limit untouched. Changing the limit between two reports takes effect on the second one without resetting `continueCount`.

@@ -15,6 +15,17 @@
     public static int continueCount;
 
     /**
+     * Number of repeated identical reports tolerated before the buffer time is forced to 0.
+     */
+    public static final int DEFAULT_STALL_REPEAT_LIMIT = 3;
+
+    /**
+     * Current repeat limit. A negative value turns the stall detection off so that the real
+     * buffer time is always sent.
+     */
+    private static volatile int stallRepeatLimit = DEFAULT_STALL_REPEAT_LIMIT;
+
+    /**
      * Exits when there is no player manager or the video is not playing, and does nothing for live
      * streams.
      */
@@ -30,8 +41,9 @@
         if (!controller.isLive()) {
             try {
                 // Counts back-to-back reports with the same buffer time and position. For example,
-                // five identical reports give counts 0, 1, 2, 3, 4, so the fifth exceeds 3 and
-                // sends 0 instead of the real time.
+                // with the default limit of 3, five identical reports give counts 0, 1, 2, 3, 4,
+                // so the fifth exceeds the limit and sends 0 instead of the real time. A negative
+                // limit disables this and always sends the real time.
                 if ((lastBuffingTime == bufferTime) && (lastPlayPosition == position)) {
                     continueCount++;
                 } else {
@@ -44,7 +56,7 @@
                 // When the parsed vid is not positive, no SDK call is made, but the last values
                 // below are still updated.
                 if (id > 0) {
-                    if (continueCount > 3) {
+                    if (isStalled()) {
                         setPlayerBufferTime(controller.getPlayInfo().getPlayStr(), 0);
                         LogUtils.error("control ~~~block here~~~");
                     } else {
@@ -63,7 +75,7 @@
 
     /**
      * Clears the shared history so that a new playback does not count repeats carried over from
-     * the previous one.
+     * the previous one. The configured stall repeat limit is kept.
      */
     public static void reset() {
         lastBuffingTime = 0;
@@ -71,6 +83,24 @@
         continueCount = 0;
     }
 
+    /**
+     * Sets how many repeated identical reports are tolerated before 0 is sent instead of the real
+     * buffer time. Pass a negative value to turn the stall detection off.
+     */
+    public static void setStallRepeatLimit(int limit) {
+        stallRepeatLimit = limit;
+        LogUtils.info("control setStallRepeatLimit limit = " + limit);
+    }
+
+    public static int getStallRepeatLimit() {
+        return stallRepeatLimit;
+    }
+
+    private static boolean isStalled() {
+        int limit = stallRepeatLimit;
+        return limit >= 0 && continueCount > limit;
+    }
+
     public static void setPlayerBufferTime(String playStr, int bufferTime) {
         MediaSDK.setPlayerBufferTime(playStr, bufferTime);
     }
